The rate-us dialog leaves some star values without an outcome. A rating between 2 and 3, such as 2.5, changes neither the face image nor the text, so the dialog keeps whatever the previous pick showed. A rating between 0 and 1 or between 4 and 5, such as 4.5, never reveals the feedback link. Going back to 0 leaves a link that is already shown on screen.

Every value the rating bar reports should land in exactly one face and text tier. Any rating above 0 and below five stars should offer the feedback link, and 0 should hide it. Whole-star results must stay as they are today.

updateRating is the single place where a change on the rating bar becomes something visible. It picks the face image, picks the text, decides the feedback link's visibility, and opens the store page for five stars. It decides these with two separate if/else chains over a float. Those chains were written with whole stars in mind, and their bounds leave holes.

The first chain tests `rating <= 2f`, then `rating == 3f`, then `rating > 3f`. Any value strictly between 2 and 3 matches none of the three. Take 2.5: it is not at most 2, not equal to 3 and not above 3. Neither setImageResource nor setText runs. If the user had picked 4 and then 2.5, a nice face would stay next to an in-between rating. The exact comparison against 3f is the real weakness here, because a float bar gives no promise that only whole values arrive.

The second chain tests `rating >= 1 && rating <= 4` and then `rating >= 5`. Anything in (4, 5) or in (0, 1) matches neither branch, so the link keeps its current state. The method's own comment admits this for 4.5. For a first pick of 4.5 the link is probably still GONE from the layout, so a user who gives four and a half stars gets neither the store nor a way to leave feedback. That is the same loss as a three-star user not being asked why, and the dialog exists to capture exactly that.

The chain also only ever moves the link from GONE to VISIBLE. If the bar can report 0 again after a pick, for example by clearing the selection, the link stays on screen. Tapping it then runs onFeedbackClicked, which submits nothing because submitRating returns early at 0, and it sends a float rating of 0 to the feedback page. Showing the link when there is nothing to report makes little sense. The link should follow the current rating.

I want every value to have exactly one tier, and integer stars to keep their present results. For the text, I keep `<= 2f` for the bad text and widen the middle tier from `== 3f` to "above 2 and at most 3". Anything above 3 stays nice. At 1, 2, 3, 4 and 5 this gives the same text as now, and 2.5 now gets the middle text instead of nothing. For the image the old code already shows the bad face for both the bad and middle tiers and the nice face above 3. The image rule simply becomes "nice above 3, bad otherwise", which covers 2.5 as bad and matches today's result for every whole star.

One value deserves a careful look: 0. Under the current lines 0 falls into `rating <= 2f` and gets the bad image and bad text. I keep that, since "at most 2" still includes 0 in the new tiers. Changing what a cleared bar looks like is not what this task asks for, and I do not know for certain what the layout shows before any pick.

For the feedback link the rule becomes "visible when the rating is above 0 and below five stars, gone otherwise". At 1 through 4 this matches today's result. At 4.5 and 0.5 the link now appears, and at 0 it disappears. I move the visibility rule into a small helper that sets the wanted state only when it differs from the current one. This keeps the spirit of the old `getVisibility() == View.GONE` guard but works in both directions. A side effect is that an INVISIBLE link would now become VISIBLE too. The old guard would have skipped that, but nothing in the dialog ever sets INVISIBLE, so I think that is the right outcome anyway.

The five-star path stays as it is. I only replace its `rating >= 5` test with a named predicate, so that the feedback rule can be stated as "above 0 and not five stars" without repeating the bound. The store intent, the URL, the FINISH extra and the dismiss call are unchanged. I leave the link alone on the five-star path rather than hiding it, because the dialog is dismissed right after and the old code did not touch it there either. The Prefs write of rate_us_can_auto_popup under `rating > 0` also stays where it is, after the branch.

I considered keeping two chains and only patching bounds, for example turning `== 3f` into `> 2f && <= 3f` and `<= 4` into `< 5`. That works, but it leaves the image, the text and the link each decided inline by slightly different comparisons. That is exactly how the gaps crept in. Small static helpers that map a float to a drawable id, a string id and a boolean make each tier boundary appear once. They are also trivially testable without inflating the dialog. The helpers return the resource ids that updateRating already uses, so no resources change.

Examples under both versions. For 2.5 today: image and text unchanged, and since 2.5 lies within 1 to 4 the link is shown. After the fix: bad image, middle text, link shown. For 4.5 as a first pick today: nice image and nice text, link untouched and probably still hidden. After the fix: nice image, nice text, link visible. For 3 then 0 today: bad image and bad text, link left visible, no Prefs write. After the fix: bad image and bad text, link hidden, still no Prefs write.

There is one thing I have to keep in mind about the star animation. playStarAnimation drives the bar through setStar from 1 up to 5 and then back to 0. If setStar fired the change listener, the five-star step would already open the store today. So setStar probably does not reach updateRating, and the new 0 handling should not interact with the animation. If it ever did, hiding the link at the final reset to 0 would be the correct result anyway.

No caller needs to change. The constructor and the source parameter are untouched, so the settings screen that builds the dialog with "click" behaves as before apart from the fixed tiers. The class header describes the old "1 to 4 stars" rule and neither it nor the field comment mentions values between whole stars, so I update both to state the new rule. I also rewrite the example comment on updateRating, whose 4.5 example would otherwise describe the gap as if it were intended.

A test should check the helpers at the edges: 0, 0.5, 1, 2, 2.5, 3, 3.5, 4, 4.5 and 5. The text should be bad up to 2, middle above 2 up to 3, and nice above. The image should be bad up to 3 and nice above. The feedback rule should be false at 0 and 5, and true at 0.5, 4 and 4.5. For whole stars the test should also confirm that image, text and link visibility are what the old chains produced.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating and reports it when the dialog is left. onCreate logs a display
  * event with the caller's source, may run a once-per-version star animation, and routes rating
- * changes to updateRating, which swaps image and text, reveals the feedback link for 1 to 4 stars
+ * changes to updateRating, which sorts every value, fractions included, into one image and text
+ * tier, shows the feedback link for any rating above 0 and below five stars, hides it again at 0,
  * and opens the store page for 5. The rating field is shared state read by the back button, the
  * feedback link and the back key through submitRating.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Latest value from the rating bar; stays 0 until the user picks a star, which submitRating
-     * treats as nothing to report.
+     * treats as nothing to report. The bar reports a float, so values between whole stars such
+     * as 2.5 or 4.5 can arrive here too.
      */
     private float rating;//打分
 
@@ -84,27 +86,18 @@
     }
 
     /**
-     * Example: 3 stars shows the bad image with the middle text and reveals the feedback link; 4.5
-     * shows the nice image but matches neither visibility branch, so the link keeps its current
-     * state.
+     * Every value lands in exactly one tier. Example: 3 stars shows the bad image with the middle
+     * text and reveals the feedback link; 2.5 also gets the bad image with the middle text instead
+     * of keeping the previous ones; 4.5 shows the nice image and reveals the link as well; going
+     * back to 0 hides the link again.
      */
     private void updateRating(ImageView rateUsImg, TextView rateUsContent, TextView rateUs2feedback, float rating) {
         this.rating = rating;
-        if (rating <= 2f) {
-            rateUsImg.setImageResource(R.drawable.ic_rate_us_bad);
-            rateUsContent.setText(R.string.rate_us_content_bad);
-        } else if (rating == 3f) {
-            rateUsImg.setImageResource(R.drawable.ic_rate_us_bad);
-            rateUsContent.setText(R.string.rate_us_content_middle);
-        } else if (rating > 3f) {
-            rateUsImg.setImageResource(R.drawable.ic_rate_us_nice);
-            rateUsContent.setText(R.string.rate_us_content_nice);
-        }
-        if (rating >= 1 && rating <= 4) {
-            if (rateUs2feedback.getVisibility() == View.GONE) {
-                rateUs2feedback.setVisibility(View.VISIBLE);
-            }
-        } else if (rating >= 5) {
+        rateUsImg.setImageResource(faceImageFor(rating));
+        rateUsContent.setText(contentTextFor(rating));
+        if (!isFiveStars(rating)) {
+            setFeedbackVisible(rateUs2feedback, wantsFeedback(rating));
+        } else {
             // Five stars open the app's store listing inside WebViewActivity, built from the
             // package name, and close the dialog without calling submitRating.
             Logger.d("mtest","跳转到gp商店页面");
@@ -126,6 +119,46 @@
 
     private static String logRateUrl(String url) {
         return "-RateUsDialog-onCreate-will_url->" + url;
+    }
+
+    /**
+     * Anything up to 3 stars, fractions such as 2.5 included, keeps the bad face; only values
+     * above 3 get the nice one.
+     */
+    private static int faceImageFor(float rating) {
+        return rating > 3f ? R.drawable.ic_rate_us_nice : R.drawable.ic_rate_us_bad;
+    }
+
+    /**
+     * Up to 2 stars gets the bad text, above 2 up to 3 the middle text and above 3 the nice text,
+     * so no value falls between the tiers.
+     */
+    private static int contentTextFor(float rating) {
+        if (rating <= 2f) {
+            return R.string.rate_us_content_bad;
+        } else if (rating <= 3f) {
+            return R.string.rate_us_content_middle;
+        }
+        return R.string.rate_us_content_nice;
+    }
+
+    private static boolean isFiveStars(float rating) {
+        return rating >= 5f;
+    }
+
+    /**
+     * Any chosen rating below five stars offers the feedback link, fractions included; 0 means
+     * nothing is chosen and offers nothing.
+     */
+    private static boolean wantsFeedback(float rating) {
+        return rating > 0f && !isFiveStars(rating);
+    }
+
+    private static void setFeedbackVisible(TextView rateUs2feedback, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (rateUs2feedback.getVisibility() != wanted) {
+            rateUs2feedback.setVisibility(wanted);
+        }
     }
 
     /**
